When the wine detail page is recreated, for example after the screen is rotated, it forgets where the user was. A page opened by id sends its request again, shows the progress dialog again and briefly falls back to the intent's goods or to empty views. A user who had slid to the picture detail finds it closed and has to open it again. The page should come back as the user left it. Goods already fetched should be kept without asking the server again, and the picture detail should reopen if it was open.

Today onCreate rebuilds everything from the intent alone. It reads goods from the "WINE_GOODS" extra and wineId from "WINE_ID", and it calls loadGoodsById whenever wineId is not -1. It never looks at savedInstanceState. When the system recreates the activity after a configuration change, the same intent comes back. So the request runs a second time, showProgressDialog appears again, and until onSuccess arrives the page shows either the intent's goods or, with only an id, views that bindGoods never filled. The goods that onSuccess stored in the field are thrown away along with the old instance.

The slide state is lost in the same way. initData sets picDetailView to GONE, and only onSlideToDetail, either through the layout listener or through the view_show_pic_detail click, opens the slide layout and calls loadDetailPage. No field records whether that happened, so a recreated page always starts with the detail closed.

Nothing in the file keeps this state, and the activity has no onSaveInstanceState. The fix I want lives entirely in the activity: save a small amount of state and read it back in onCreate. The alternatives the code suggests are worse. One is to leave the request alone and only reopen the slide after onSuccess. That still costs a round trip and a dialog on every rotation. Another is to hold the fetched goods in a static field the way DrinkHelperApplication.areaCartMap holds carts. That would leak one page's goods into the next page opened with a different id, and it would not survive process death. The instance-state bundle is scoped to exactly this page and is the platform's answer to both problems.

What to save needs some care. Saving the goods field unconditionally would be wrong when a request is still pending at rotation time. The field would then hold the intent's goods, and on restore I would treat them as final and skip the fetch, so the server's version would never replace them. That would break the promise in the class comment that passed goods are later replaced by fetched ones. So I add a goodsFetched flag, set next to goods = res.getGoods().get(0) in onSuccess. onSaveInstanceState stores the goods under STATE_GOODS only when that flag is set and goods is non-null. Goods that came only from the intent need no saving, because the intent is redelivered. A pending request is simply sent again.

On restore, onCreate reads STATE_GOODS after the intent extras. If fetched goods are there, they replace the intent's goods and goodsFetched becomes true. The by-id branch then runs only when wineId is not -1 and goodsFetched is false. The existing check that finishes the page when goods is null and wineId is -1 comes after this and keeps working. A page that had neither never gets far enough to save anything. WineGoods already travels as a serializable intent extra, so putSerializable and getSerializable should accept it, though the model's declaration probably still deserves a quick look.

For the slide, I add a detailOpen field. It becomes true inside onSlideToDetail, in the branch that actually calls slideLayout.open, and false in onSlideStateChanged, which in this file always hands the event to slideLayout.close. The flag therefore mirrors what this class tells the layout to do, not a guess about the layout's internals. If the layout probably also fires onSlideStateChanged in other situations, the flag still follows the close that this class issues in response.

Reopening cannot happen in onCreate. The slide layout has no size before the first layout pass, and PostLayoutTask exists precisely to run after that pass. So onCreate only copies the saved STATE_DETAIL_OPEN value into reopenDetail. PostLayoutTask.run, after it records headerOffset, checks reopenDetail, clears it and calls activity.onSlideToDetail(true), the same call the view_show_pic_detail button makes. Going through onSlideToDetail keeps its guard: goods must be non-null and carry a remark. If bindGoods has already removed picDetailView because the remark is empty, nothing happens. Clearing the flag first means the reopen happens at most once per creation.

remarkLoaded is a plain instance field, so it is false again in the new instance. The reopened detail therefore loads wholesaleHost() plus the remark once, as a first slide would. Restoring the WebView's own history with saveState and restoreState would add a second kind of state for little gain, because these detail pages are single static pages reached from one URL.

Take an example: a page opened with WINE_ID 42 whose fetched goods have a remark of "/detail/42.html", with the user on the picture detail when the phone rotates. With the present lines, the new instance calls loadGoodsById, shows the dialog, binds nothing until the response returns, and leaves view_pic_detail GONE. With the new lines, onCreate finds the saved goods, sets goodsFetched, skips loadGoodsById and binds at once. After the first layout, onSlideToDetail(true) opens the slide, sets view_pic_detail VISIBLE and loads wholesaleHost() + "/detail/42.html".

A second example covers a page opened with both WINE_GOODS and WINE_ID 42 that rotates before the response arrives, with the detail closed. goodsFetched is still false, so no goods are saved and STATE_DETAIL_OPEN is false. The new instance binds the intent's goods and sends the request again, exactly as today, and the response still replaces them. A page opened only with WINE_GOODS behaves as before on rotation except for the slide, which now comes back open if it was open.

Callers are unaffected. WineCartActivity and WholeSaleOrderFragment build their intents the same way, the extras keep their names, and the first creation of the page follows the same path as now, because savedInstanceState is null then. The new keys live only in the instance bundle and are not sent to any server. The comments that go stale need updating: the class comment, which says only that passed goods are shown first and then replaced, and the comment above the by-id branch, which should now say the request is skipped when fetched goods come back from saved state. The PostLayoutTask comment also has to mention the reopen.

For tests, a Robolectric case in the style of the wholesale flow test can start the activity with an id, deliver a success response with a remark, trigger view_show_pic_detail and recreate the activity. It should then assert that view_pic_detail is VISIBLE, that the web view's last loaded URL is the remark page, and that no second request was made. A second case should recreate the page while the request is still pending and check that the request is sent again and that its result still replaces the intent's goods. A third should confirm that a recreated page whose detail was closed keeps view_pic_detail GONE.

@@ -6,7 +6,8 @@
  * calls bindGoods. When both are given, the passed object is shown first and later replaced by the
  * fetched one. initData must run before either path because it looks up the views they fill. The
  * cart badge is read again from DrinkHelperApplication.areaCartMap on every resume and after each
- * add.
+ * add. Fetched goods and whether the picture detail was open are kept in the saved instance state,
+ * so a recreated page neither fetches again nor closes the detail.
  */
 package com.lordanix.drinkhelper.Activity;
 
@@ -49,6 +50,24 @@
     private WineGoods goods;
     private long wineId;
 
+    private static final String STATE_GOODS = "STATE_GOODS";
+    private static final String STATE_DETAIL_OPEN = "STATE_DETAIL_OPEN";
+
+    /**
+     * True once goods came from the by-id request, or from saved state that held fetched goods.
+     */
+    private boolean goodsFetched = false;
+
+    /**
+     * Whether this page last slid to the picture detail; saved so a recreated page can reopen it.
+     */
+    private boolean detailOpen = false;
+
+    /**
+     * Set from saved state; PostLayoutTask reopens the detail once and clears it.
+     */
+    private boolean reopenDetail = false;
+
     private String areaCode;
     private AreaCartModel cartModel;
 
@@ -92,6 +111,16 @@
         goods = (WineGoods) getIntent().getSerializableExtra("WINE_GOODS");
         // -1 marks "no id"; it is checked below and in the share handler.
         wineId = getIntent().getLongExtra("WINE_ID",-1);
+        // After recreation, fetched goods replace the intent's goods and the detail state is
+        // remembered for PostLayoutTask.
+        if (savedInstanceState != null) {
+            WineGoods savedGoods = (WineGoods) savedInstanceState.getSerializable(STATE_GOODS);
+            if (savedGoods != null) {
+                goods = savedGoods;
+                goodsFetched = true;
+            }
+            reopenDetail = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        }
         // At least one source of goods is needed; with neither, the page shows an error toast and
         // closes, and no views are bound or set up.
         if (goods == null && wineId == -1) {
@@ -103,9 +132,10 @@
             // looks up.
             initData();
 
-            if(wineId != -1){
+            if(wineId != -1 && !goodsFetched){
                 // With both extras, the passed goods are bound now and overwritten when the
-                // response arrives.
+                // response arrives. Fetched goods restored from saved state are not asked for
+                // again.
                 loadGoodsById();
             }
 
@@ -314,6 +344,17 @@
         refreshCartCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+        // Only fetched goods are kept; goods passed in the intent come back with the intent, and
+        // a request still pending is sent again.
+        if (goodsFetched && goods != null) {
+            outState.putSerializable(STATE_GOODS, goods);
+        }
+    }
+
     /**
      * 购物车
      */
@@ -405,6 +446,7 @@
                 if (res.getGoods() != null && res.getGoods().size() > 0
                         && res.getGoods().get(0) != null) {
                     goods = res.getGoods().get(0);
+                    goodsFetched = true;
 
                     bindGoods();
                 }
@@ -427,6 +469,7 @@
         // the web page.
         if (goods != null && !CommonUtils.isEmpty(goods.getRemark())) {
             slideLayout.open(openDetail);
+            detailOpen = true;
 
             // Makes the detail area visible; the web page itself is requested on the first slide
             // only.
@@ -439,6 +482,7 @@
     public void onSlideStateChanged(boolean toBottom) {
         // The state change is passed straight back to the layout's close call.
         slideLayout.close(toBottom);
+        detailOpen = false;
     }
 
     /** The wholesale host of images and detail pages; the server setting points it at another server. */
@@ -469,7 +513,10 @@
         }
     }
 
-    /** After the first layout: the height above the slide layout (title bar). */
+    /**
+     * After the first layout: the height above the slide layout (title bar), and the picture
+     * detail reopened if saved state says it was open.
+     */
     static class PostLayoutTask implements Runnable {
         private final WineDetailActivity activity;
 
@@ -482,6 +529,11 @@
             // getTop gives the slide layout's top in pixels relative to its parent, i.e. the
             // height of what sits above it.
             activity.headerOffset = activity.slideLayout.getTop();
+            // Same call as the show-detail button, so goods without a remark stay closed.
+            if (activity.reopenDetail) {
+                activity.reopenDetail = false;
+                activity.onSlideToDetail(true);
+            }
         }
     }
 }
